CameraItem's key parsing is hard to read and keeps the door name in sync by hand. setValue is a fourteen-branch chain of equalsIgnoreCase tests that repeats the same call on every line, so the list of accepted keys is hard to scan. The rule that doorName and location always hold the same value is written out separately in the blank constructor, the demo constructor and the door_name key. Keys should be matched the same way in one readable table, and the door rule should live in one place. Nothing callers see should change.

Today setValue first returns on a null key. It then works through an if/else-if chain where every branch calls _key.equalsIgnoreCase on a different literal. A key near the bottom, such as door_name, is compared against all thirteen keys before it. None of these comparisons are wrong. What is awkward is that the shape of the code hides its content. The real information is a table from fourteen lowercase key names to fifteen fields, and that table sits inside repeated boilerplate that anyone adding a key has to copy once more.

The second piece of duplication is the door name. The class comment says the lists read the door either as doorName or as location, so both must hold it, and the header comment promises that both paths leave them equal. Three places enforce this. The blank constructor puts both fields in its long chained assignment to "", the demo constructor assigns this.doorName and this.location one after the other from the same parameter, and the door_name branch in setValue does doorName = location = _value. If a fourth path ever sets the door and forgets location, CameraSettingsAdapter, which tests camera.location, and CameraAdapter, which shows item.doorName, would disagree about the same camera.

For the keys I want to lowercase the key once and switch on the result, with one case per key and a default that ignores anything unknown. That keeps the case-insensitive matching. It also does the folding once per call instead of once per branch, and it turns the body into a list someone can read top to bottom. The one thing to get right is the locale. A plain toLowerCase() follows the device language, and under a Turkish locale "CAMERA_ID" would become "camera_ıd" with a dotless i and then miss its case entirely. Using Locale.ROOT keeps the folding fixed whatever language the phone runs in. That needs an import of java.util.Locale.

I also considered a static map from key name to some setter, but the values go to fields of three kinds: int through parseInt, plain strings, and the paired door fields. A map would need a small interface or lambdas for each entry. That adds more machinery than the chain it replaces, and it may not fit the language level the project builds with. A string switch is plain Java 7, already standard on this platform, and stays in the file's existing style of direct field assignment.

For the door name I want a single private method that assigns both fields from one value. All three paths then call it. The blank constructor drops doorName and location from its chained assignment and calls it with "". The demo constructor calls it with its doorName parameter, which replaces its two lines. The door_name case calls it with _value. The method is private, so no public name changes, and the public fields stay exactly as they are, since callers read them directly. The class and header comments stay true. The comment at the top of setValue needs rewording so it describes the one lowercasing step and the switch rather than per-key case-insensitive matching. The note about unknown keys being ignored moves into the default branch.

Two examples. Take setValue("Camera_Port", "8080"). Under the current chain the fourth branch matches through equalsIgnoreCase and port becomes parseInt("8080"), which is 8080. Under the switch the key folds to "camera_port", the matching case runs, and port is again 8080. Now take setValue("DOOR_NAME", "Front Gate"). Today the last branch matches and both doorName and location become "Front Gate". After the refactor the key folds to "door_name" and the helper sets both fields to "Front Gate". A key like "camera_width" matches nothing in either version and changes nothing. A null key still returns before any lowercasing, so no NullPointerException appears.

There is one edge where the two matching rules can differ. equalsIgnoreCase folds character by character with both upper- and lowercase mappings. String.toLowerCase can map a few non-ASCII characters, such as a capital I with a dot, to more than one character. A key spelled with such a character could match today and miss afterwards. Every key the server sends under "cameraitem" is a plain ASCII name with underscores, so no real key is affected. Each ASCII spelling, in any mix of case, matches exactly as before.

Values are untouched. Strings are still stored as sent, nulls included, and the three numeric keys still go through parseInt from ValueParser with whatever it does on bad input. The demo constructor still ignores its width argument and keeps its odd parameter order. Its comment about brand and channel stays accurate, because only its door lines change.

A test should feed one camera through setValue with each of the fourteen keys in mixed case, and check every field, including that doorName and location come out equal. It should run that once under a Turkish default locale to pin the Locale.ROOT choice. It should check that a fresh blank CameraItem has doorName and location both "", and that the demo constructor leaves them equal to its doorName argument. Finally it should check that unknown and null keys leave a camera unchanged.

@@ -7,6 +7,7 @@
 
 import com.jalvador.net.ValueParser;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A camera known to the server, read from a "cameraitem" item. Keys: camera_id, camera_name,
@@ -42,7 +43,8 @@
         port = 0;
         refreshDelay = 0;
         deviceId = 0;
-        name = ip = protocol = channel = username = password = realm = brand = code = doorName = location = "";
+        name = ip = protocol = channel = username = password = realm = brand = code = "";
+        setDoorName("");
     }
 
     /**
@@ -64,31 +66,72 @@
         this.realm = realm;
         this.refreshDelay = refreshDelay;
         this.deviceId = deviceId;
-        this.doorName = doorName;
-        this.location = doorName;
+        setDoorName(doorName);
         this.code = code;
     }
 
     @Override
     public void setValue(String _key, String _value) {
-        // Keys match ignoring case. Port, refresh delay and device id are parsed from text, while
-        // every other value is kept as sent; door_name fills both door fields at once.
+        // Keys match ignoring case: the key is lowercased once, in the root locale so that the
+        // device language cannot change it, and looked up in a single switch. Port, refresh delay
+        // and device id are parsed from text, while every other value is kept as sent; door_name
+        // fills both door fields at once.
         if (_key == null) return;
 
-        // Unknown keys are ignored.
-        if (_key.equalsIgnoreCase("camera_id")) id = parseInt(_value);
-        else if (_key.equalsIgnoreCase("camera_name")) name = _value;
-        else if (_key.equalsIgnoreCase("camera_ip")) ip = _value;
-        else if (_key.equalsIgnoreCase("camera_port")) port = parseInt(_value);
-        else if (_key.equalsIgnoreCase("camera_protocol")) protocol = _value;
-        else if (_key.equalsIgnoreCase("camera_channel")) channel = _value;
-        else if (_key.equalsIgnoreCase("camera_username")) username = _value;
-        else if (_key.equalsIgnoreCase("camera_password")) password = _value;
-        else if (_key.equalsIgnoreCase("camera_realm")) realm = _value;
-        else if (_key.equalsIgnoreCase("camera_brand")) brand = _value;
-        else if (_key.equalsIgnoreCase("camera_refreshdelay")) refreshDelay = parseInt(_value);
-        else if (_key.equalsIgnoreCase("device_id")) deviceId = parseInt(_value);
-        else if (_key.equalsIgnoreCase("device_code")) code = _value;
-        else if (_key.equalsIgnoreCase("door_name")) doorName = location = _value;
+        switch (_key.toLowerCase(Locale.ROOT)) {
+            case "camera_id":
+                id = parseInt(_value);
+                break;
+            case "camera_name":
+                name = _value;
+                break;
+            case "camera_ip":
+                ip = _value;
+                break;
+            case "camera_port":
+                port = parseInt(_value);
+                break;
+            case "camera_protocol":
+                protocol = _value;
+                break;
+            case "camera_channel":
+                channel = _value;
+                break;
+            case "camera_username":
+                username = _value;
+                break;
+            case "camera_password":
+                password = _value;
+                break;
+            case "camera_realm":
+                realm = _value;
+                break;
+            case "camera_brand":
+                brand = _value;
+                break;
+            case "camera_refreshdelay":
+                refreshDelay = parseInt(_value);
+                break;
+            case "device_id":
+                deviceId = parseInt(_value);
+                break;
+            case "device_code":
+                code = _value;
+                break;
+            case "door_name":
+                setDoorName(_value);
+                break;
+            default:
+                // Unknown keys are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Sets the door the camera watches. The lists read it as doorName or as location, so both
+     * fields always take the same value.
+     */
+    private void setDoorName(String _doorName) {
+        doorName = location = _doorName;
     }
 }
